The ad tests pin down the placement rules only through one long scenario each. Placement "p" reaching p_1 but not px, "first available" following the order in which slots were named, and an already named slot keeping its state are each asserted once, tangled with other calls. Several cases have no check at all: placement calls when only a look-alike name exists, names given in reverse order, re-naming a slot after its rewarded video was taken, and exact-slot calls on an unnamed name under a named placement. A regression in name matching could slip through, so each rule should get a focused test.

The test class drives the static ad calls from EzAppUtils and reads the answers back through the same query functions. The header comment says each test idles the main looper after the calls, so work posted there has run before the checks. The lifecycle test reads private fields through the helper f. I am leaving that test alone and looking at how slot names and placement names are matched, which is the part of the registry the game leans on most.

Today the matching rules show up in a few places. The interstitials test names admob, p_1, px and p_2 in that order. It then shows that placement "p" takes p_1, leaves p_2 available and does not reach px. The rewardedVideos test shows that placement "r" covers the slot "r" itself and r_2. The banners test has a comment, "an already named slot keeps its state", backed by two assertions after a hide. The unnamedSlotIsIgnored test checks that calls on the never-named "x" leave every query false.

What worries me is that each rule rests on a single scenario where several things happen at once. In interstitials, p_1 coming before p_2 both in name and in naming order means the check cannot tell "first named" from "first by name". If the registry started sorting names, or kept slots in a plain HashMap, that test could still pass by luck. The slot map is probably a LinkedHashMap, as the lifecycle test's comment says, so naming order should decide. I want a test where naming order and name order disagree.

The underscore rule has the same weakness. px is only checked while p_1 and p_2 also exist, so a matcher that wrongly took px would still find p_1 first and pass. A focused test with px as the only candidate makes a loose startsWith("p") match visible at once. In that setup, showRewardedVideoPlacement("p") and showInterstitialPlacement("p") must leave px fully available. Every query about "p" must also answer false, because nothing under that placement was ever named.

The "keeps its state" rule is asserted only for a banner that was hidden. It says nothing about a slot whose rewarded video was taken. In rewardedVideos, after showRewardedVideo("r"), isRewardVideoPlacementReady("r") and hasRewardedVideoAvailable("r") are false and isInterstitialPlacementReady("r") is true. If naming "r" again with showBannerAtTop or showBannerAtBottom reset it, a game that re-shows its banners each frame would offer the same rewarded video twice. That is worth its own test.

The last gap is the exact-slot calls. showInterstitial and showRewardedVideo take a slot name, not a placement. The unnamed test only uses "x", which shares no prefix with anything named. I want a case where "q" is named and the calls go to q_1, which falls under placement "q" but was never named itself. Those calls should neither create q_1 nor fall back to q, so q keeps its banner and its rewarded video.

Several of these checks ask the same question: does every query about a name answer false? The unnamed test already spells that out as one long assertFalse over five queries plus hasBannerShown. I am pulling the five per-name queries into a static helper, assertNothingFor. It passes the name as the assertion message so a failure says which name broke. The unnamed test then calls the helper for "x" and keeps hasBannerShown as its own assertFalse, because that query is global and not about one name. No check is dropped. The same five queries and the same global one are still asserted.

I considered folding the new cases into the existing long tests with more assertions after each step. That would bury them further and tie each one to state from earlier steps, which is the problem I started from. I also considered reading the slot map through f and comparing its toString. The only state name the file documents is LOADING after a back press, and I do not want to guess at others. So every new assertion goes through the public query functions, using only outcomes that the existing tests already establish for the same kind of call.

Here is how the reverse-order case plays out. The test names p_2 and then p_1. One showRewardedVideoPlacement("p") then takes the first available slot under "p", which in naming order is p_2. So hasInterstitialAvailable("p_2") becomes false and hasInterstitialAvailable("p_1") stays true. A sorting registry would give the opposite pair. A second call under "p" then moves on to p_1, just as rewardedVideos shows placement "r" moving on to r_2 once "r" is taken. After that, neither p_1 nor p_2 is interstitial-available.

The underscore case runs as follows. Only px is named. After both placement calls on "p", hasBannerAvailable("px"), hasRewardedVideoAvailable("px") and isRewardVideoPlacementReady("px") are all still true, matching what a freshly named slot answers in rewardedVideos, and assertNothingFor("p") holds. With a prefix match missing the underscore, px would be taken and its rewarded queries would go false.

For the re-naming case I keep the assertions to the values rewardedVideos already fixes for the state after showRewardedVideo: rewarded not ready, rewarded not available, interstitial placement ready. The new part is only that showBannerAtTop("r") and showBannerAtBottom("r") in between change none of them. For q_1, assertNothingFor("q_1") covers the slot itself. q must still answer true for its banner, its rewarded video and its rewarded placement, as a freshly named slot does.

Each new test starts from the fresh controller that start() builds before every test, so none depends on another. Each idles the looper after its calls, as the header comment promises. I am adding one sentence to that comment to state the matching rule the new tests rely on. A placement covers the slot of that name and the slots that start with it followed by an underscore, taken in the order they were first named.

@@ -3,7 +3,9 @@
  * idles the main looper after the calls, so work they post there has run before the checks.
  * Private fields of the registry and of AppOpenManager are read through f by reflection. The
  * lifecycle test steps GameHost's activity controller through pause, stop, restart, resume and
- * destroy.
+ * destroy. A placement covers the slot of that name and the slots whose names start with it
+ * followed by an underscore, and placement calls take those slots in the order they were first
+ * named.
  */
 package com.valberia.helper;
 
@@ -37,6 +39,15 @@
 		return x.get(o);
 	}
 
+	/**
+	 * Asserts that every query about slot or placement n answers false, as it does for a name that
+	 * no banner call has given.
+	 */
+	static void assertNothingFor(String n) {
+		assertFalse(n, hasBannerAvailable(n) || hasInterstitialAvailable(n) || hasRewardedVideoAvailable(n)
+				|| isRewardVideoPlacementReady(n) || isInterstitialPlacementReady(n));
+	}
+
 	@Test public void banners() {
 		assertFalse(hasBannerShown() || isAdShown());
 		showBannerAtTop("t"); idleMainLooper();
@@ -68,6 +79,25 @@
 		assertTrue(isInterstitialPlacementReady("admob"));
 	}
 
+	@Test public void placementFollowsNamingOrder() {
+		// p_2 is named before p_1, so p_2 is the first available slot under placement "p".
+		showBannerAtTop("p_2"); showBannerAtTop("p_1"); idleMainLooper();
+		showRewardedVideoPlacement("p"); idleMainLooper();
+		assertFalse(hasInterstitialAvailable("p_2"));
+		assertTrue(hasInterstitialAvailable("p_1"));
+		// With p_2 taken, the next call under "p" moves on to p_1.
+		showRewardedVideoPlacement("p"); idleMainLooper();
+		assertFalse(hasInterstitialAvailable("p_1") || hasInterstitialAvailable("p_2"));
+	}
+
+	@Test public void placementSkipsNamesWithoutUnderscore() {
+		showBannerAtTop("px"); idleMainLooper();
+		showRewardedVideoPlacement("p"); showInterstitialPlacement("p"); idleMainLooper();
+		// px starts with "p" but not with "p_", so neither placement call reaches it.
+		assertTrue(hasBannerAvailable("px") && hasRewardedVideoAvailable("px") && isRewardVideoPlacementReady("px"));
+		assertNothingFor("p");
+	}
+
 	@Test public void rewardedVideos() {
 		showBannerAtTop("r"); idleMainLooper();
 		assertTrue(isRewardVideoPlacementReady("r") && hasRewardedVideoAvailable("r"));
@@ -78,6 +108,15 @@
 		// r_2 is the one taken.
 		showBannerAtTop("r_2"); showRewardedVideoPlacement("r"); idleMainLooper();
 		assertFalse(isRewardVideoPlacementReady("r") || hasRewardedVideoAvailable("r_2"));
+	}
+
+	@Test public void renamingKeepsRewardedState() {
+		showBannerAtTop("r"); idleMainLooper();
+		showRewardedVideo("r"); idleMainLooper();
+		// Naming r again from either edge does not make its rewarded video available again.
+		showBannerAtTop("r"); showBannerAtBottom("r"); idleMainLooper();
+		assertFalse(isRewardVideoPlacementReady("r") || hasRewardedVideoAvailable("r"));
+		assertTrue(isInterstitialPlacementReady("r"));
 	}
 
 	@Test public void lifecycle() throws Exception {
@@ -120,7 +159,16 @@
 		showInterstitial("x"); showRewardedVideo("x"); showRewardedVideoPlacement("x"); showInterstitialPlacement("x");
 		idleMainLooper();
 		// "x" was never named by a banner call, so every query about it answers false.
-		assertFalse(hasBannerAvailable("x") || hasInterstitialAvailable("x") || hasRewardedVideoAvailable("x")
-				|| isRewardVideoPlacementReady("x") || isInterstitialPlacementReady("x") || hasBannerShown());
+		assertNothingFor("x");
+		assertFalse(hasBannerShown());
+	}
+
+	@Test public void unnamedSlotUnderNamedPlacementIsIgnored() {
+		showBannerAtTop("q"); idleMainLooper();
+		showInterstitial("q_1"); showRewardedVideo("q_1"); idleMainLooper();
+		// q_1 falls under placement "q" but was never named, so the calls neither create it nor
+		// fall back to q.
+		assertNothingFor("q_1");
+		assertTrue(hasBannerAvailable("q") && hasRewardedVideoAvailable("q") && isRewardVideoPlacementReady("q"));
 	}
 }
